A gift log record hands out its price only as text, and its source diamonds as a number that may be missing. Anyone who wants totals for a list of gift logs has to parse every price and check every diamond value themselves, and a slip gives a wrong amount or a crash. We want the record type itself to offer a price's numeric value, and the exact price total and diamond total for a group of records. Missing values should count as nothing, while a price that is not a number must fail visibly. Existing getters must behave as before.

The gift log record keeps its price as a String, and the comment on that field says outright that any sum over records needs parsing first. The source diamonds are a boxed Integer, and the comment there tells the reader to check for null before adding it to other amounts. So the class knows it holds things people want to add up, and it answers with two warnings rather than with a way to do it. Each screen that needs a total has to heed both warnings by itself.

The need is realistic, because these records travel in groups: the gift log fragment pulls a whole ArrayList of them out of the weekly reward record. A total over that list is a natural thing to want next to the individual rows. The knowledge required to compute it correctly, namely which value is text and which may be absent, belongs to the record type, so I want the arithmetic to live there.

For the price I use BigDecimal. Parsing into a double would be shorter, but these are amounts of something with decimal text behind them, and adding 0.1 and 0.2 as doubles famously does not give 0.3. BigDecimal takes the text as it stands and adds it exactly. The field itself stays a String, and so does the result of getPrice: the gift log adapter assigns that result to a String, so changing the type would break it, and probably whatever fills the record as well.

Reading one price as a number is useful even without a total, for comparing two records for instance, so I make that a method of its own and build the total on it. I call it priceAmount, without the usual get prefix. Records like this are probably filled by a mapper that works from fields or getters, and one that goes by getters would see a getPriceAmount as one more property. Avoiding the prefix costs nothing and keeps the set of properties as it is.

There are two kinds of bad price, and I treat them differently. A price that is null or only blanks means nothing is recorded, so priceAmount gives null and the total passes over that record. A price such as "abc" is a different matter: skipping it would produce a total that looks right and is too small. There I let the NumberFormatException from BigDecimal come through and say so in the comment on both methods. A screen that prefers to tolerate it can catch the exception, knowing what it is hiding.

The price total adds prices as recorded and does not multiply them by num. The adapter shows the count separately as "x " followed by num, but nothing in the class says whether the price covers one gift or all of them. Guessing would risk a total that is wrong by a factor. Stating the choice in the comment leaves the caller free to decide, and whether the server means a unit price still has to be checked before anyone labels the result on screen.

The diamond total is a long. Each value is an Integer, but a sum of them need not fit in an int: two records with 2000000000 each would wrap to -294967296 if someone added them as ints, whereas the long total gives 4000000000. A record whose source diamonds are null adds nothing, which is exactly the check the present comment asks every reader to remember.

Take three records priced "12.50", "3" and null. Today getPrice returns those values unchanged, and simply joining the first two with a plus gives the text "12.503"; a caller has to parse, and has to notice the third. With the new total the same three records give 15.50. A price of " 7 " with stray blanks reads as 7, since the text is trimmed before parsing, and an empty collection gives zero for both totals rather than null, so a result can be shown directly.

Both totals are static and accept a Collection of records, so the ArrayList the fragment already holds can be passed straight in. The two field comments also have to change: they would still tell people to parse and check by hand, so they now point to the methods that do it. The class comment gains a sentence about the totals for the same reason. The bodies of getPrice and getSourceDiamond stay as they are, returning the stored values.

Tests should pin the mixed case above, the empty collection, a blank price, and a malformed price that raises NumberFormatException both alone and inside a total. The diamond total needs one case with a null value and one beyond the int range. Anyone writing the price checks should compare with compareTo or expect the exact scale, because BigDecimal's equals treats 15.5 and 15.50 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds one gift log record. The numeric fields use wrapper types (Integer, Long), so each stays
  * null until set, and the time is a java.util.Date. The class does not extend BaseBean, so it is
- * not Serializable.
+ * not Serializable. Static methods add up the price and the source diamonds of many records.
  */
 package com.garnolia.mela.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class GiftLogBean  {
@@ -27,14 +29,16 @@
     private Integer id;
     private Integer num;
     /**
-     * A String, not a number, so any sum over records needs parsing first.
+     * A String, not a number; use priceAmount for its numeric value and sumPrice for a total over
+     * records.
      */
     private String price;
     private Long relateNickname;
     private Long relateUid;
     private String sourceDesc;
     /**
-     * A boxed Integer that may be null; check it before adding it to other amounts.
+     * A boxed Integer that may be null; sumSourceDiamond adds it up over records and passes over
+     * the null ones.
      */
     private Integer sourceDiamond;
     /**
@@ -71,6 +75,36 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null while the price is unset or blank. Named without "get" so
+     * that bean mappers do not take it for one more property.
+     *
+     * @throws NumberFormatException if the price is text that is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Adds up the prices of the given records as recorded, without multiplying them by num. A
+     * record whose price is unset or blank adds nothing, and an empty collection gives zero.
+     *
+     * @throws NumberFormatException if any price is text that is not a decimal number
+     */
+    public static BigDecimal sumPrice(Collection<GiftLogBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftLogBean record : records) {
+            BigDecimal amount = record.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Long getRelateNickname() {
         return relateNickname;
     }
@@ -85,6 +119,20 @@
 
     public Integer getSourceDiamond() {
         return sourceDiamond;
+    }
+
+    /**
+     * Adds up the source diamonds of the given records. A record without a value adds nothing, and
+     * an empty collection gives zero. The total is a long because it may not fit in an int.
+     */
+    public static long sumSourceDiamond(Collection<GiftLogBean> records) {
+        long total = 0;
+        for (GiftLogBean record : records) {
+            if (record.sourceDiamond != null) {
+                total += record.sourceDiamond;
+            }
+        }
+        return total;
     }
 
     public Integer getSourceType() {
